Posting a lesson answer or an activity answer serializes and Base64-encodes the whole answer on whatever thread makes the call, before the Completable is even returned. The caller is meant to pick the scheduler, yet that choice covers only the request and not the encoding, so a large answer posted from the UI thread can stall it.

Preparing the payload should follow the caller's scheduler too, for both answer calls and for submitting a sandwich version. Nothing should happen until subscription, and a failure while preparing should arrive as an error on the Completable. The data sent must not change.

The header comment says the commit and submit Completables come back with no scheduler set, so the caller picks one. That reads as if the caller controls where the work runs. It holds for the request, but not for what comes before it. In postLessonAnswer the call to toByteArray, the Base64 encoding and the filling of the JsonObject are plain statements in the function body. They have all finished by the time there is a Completable to put a scheduler on.

So the cause is the moment of the work, not a missing scheduler. A caller who writes subscribeOn(Schedulers.io()) after postLessonAnswer gets the request on io, while the encoding has already happened on the calling thread. SandwichViewModel calls all three of these methods, and view model code is probably entered from the main thread. The variable is named base64AudioByteString, which suggests recorded audio in the answer, so the byte count is probably not trivial.

A concrete case: postLessonAnswer is called on the main thread with version 3, courseType 1 and an answer that serializes to 300,000 bytes. Today the main thread produces those bytes, turns them into a 400,000-character string and stores it in payLoad, and only then gets a Completable back. With the body deferred, the call returns almost at once. The same string is built when something subscribes, on the io thread if the caller asked for io. The payload still holds version 3, the string under "answer" and course_type 1.

The simplest fix is to wrap each body in Completable.defer. The lambda runs once per subscription, on the thread that subscribes, and the Completable from the service becomes its result. The statements inside keep their order, so the keys are added in the same sequence as before. Completable is already the return type of these functions, so no signature changes and no new import is needed.

The other obvious idea is to put subscribeOn(Schedulers.io()) on the returned Completable, since the header says the fetch methods subscribe on io. I decide against it for two reasons. It would not help, because the encoding would still sit in front of the Completable and run on the calling thread. It would also take away the choice of thread that the header explicitly leaves to the caller. Deferring keeps that agreement and makes it true for the whole job.

postActivityAnswer has the same shape and gets the same treatment. Its differences have to survive: the encoded bytes go under "pb_binary", no course type is sent, and the service method is submitActivity. For an answer whose serialized form is the three bytes 1, 2, 3, the value is "AQID" both now and afterwards. What differs is that today "AQID" exists before the function returns, and afterwards it exists only once someone subscribes.

submitSandwichVersion carries only a version and a course type, so there is no cost worth moving. I still defer it, because the header describes the three methods as a group and a caller should not have to remember that one of them starts work early. It also means each subscription builds its own JsonObject, instead of several subscriptions sharing one mutable object.

Deferring means the arguments are read later, so I have to ask whether they can change in between. The ids, version and courseType are Long and Int parameters, copied at the call, so a caller who later updates its own version field does not affect a pending request. The answers are most likely generated protobuf messages, which are immutable once built. If either type turned out to be mutable, a caller changing it between the call and the subscription would send the changed content, so that is worth a quick check.

Two effects can be noticed from outside. An ordinary exception thrown while serializing or encoding leaves the function directly today; afterwards it reaches the subscriber through onError, the same route a failed request takes. Whether each subscriber has an error handler still has to be checked, though one that already copes with network failures should be fine. The other effect is that subscribing again, for example through a retry operator, encodes the answer again. That repeats some CPU work, but on the chosen thread and only after a failure, which I accept over keeping a cached string.

A caller who sets no scheduler at all loses nothing. The encoding then runs on the thread that subscribes, which is usually the one that made the call, so it behaves much as it does now. The comments need to match this: the header should state that nothing runs before subscription, the descriptions of the two answer methods should say the same, and the remark about the missing scheduler should cover the encoding as well as the request.

Tests should use a fake SandwichApi that records its calls. For each of the three methods, calling it without subscribing should leave the fake untouched, and subscribing once should produce exactly one call with the expected keys and values. Subscribing on a named scheduler should show the service being invoked on that scheduler's thread. Subscribing twice should give two calls with equal payloads that are separate objects. Since android.util.Base64 is a platform class, the two answer cases probably need an instrumented or Robolectric environment, while the version case can run as a plain unit test.

@@ -3,7 +3,9 @@
  * one handles every commit, submit, update and error-correction call. Answer messages are
  * serialized to bytes, Base64-encoded without line breaks and placed in a JsonObject next to the
  * version. The fetch methods subscribe on the io scheduler. The commit and submit Completables
- * come back with no scheduler set, so the caller picks one.
+ * come back with no scheduler set, so the caller picks one. They do nothing until subscribed: the
+ * payload, including any encoded answer, is built and the service is called on the thread that
+ * subscribes, once for every subscription.
  */
 package com.liulishuo.telis.app.repository
 
@@ -31,40 +33,50 @@
 
     /**
      * 提交String类型的答案
+     *
+     * Nothing is encoded or sent until the returned Completable is subscribed. A failure while
+     * encoding is reported through onError.
      */
     fun postLessonAnswer(sandwichId: Long,
                          activityId: Long,
                          version: Int,
                          activityAnswer: SimpleLessonAnswer,
                          courseType: Int): Completable {
-        //Encode the bytes
-        val base64AudioByteString = Base64.encodeToString(activityAnswer.toByteArray(), Base64.NO_WRAP)
-        val payLoad = JsonObject()
-        payLoad.addProperty("version", version)
-        // Lesson answers put the encoded bytes under "answer" and also send course_type.
-        payLoad.addProperty("answer", base64AudioByteString)
-        payLoad.addProperty("course_type", courseType)
+        return Completable.defer {
+            //Encode the bytes
+            val base64AudioByteString = Base64.encodeToString(activityAnswer.toByteArray(), Base64.NO_WRAP)
+            val payLoad = JsonObject()
+            payLoad.addProperty("version", version)
+            // Lesson answers put the encoded bytes under "answer" and also send course_type.
+            payLoad.addProperty("answer", base64AudioByteString)
+            payLoad.addProperty("course_type", courseType)
 
-        // No scheduler is applied, so the request runs wherever the caller subscribes.
-        return jsonSandwichService.commitActivity(sandwichId, activityId, payLoad)
+            // No scheduler is applied, so both the encoding above and the request run wherever the
+            // caller subscribes.
+            jsonSandwichService.commitActivity(sandwichId, activityId, payLoad)
+        }
     }
 
     /**
     提交答案Proto
+
+    As with postLessonAnswer, encoding and sending both wait for the subscription.
      */
     fun postActivityAnswer(sandwichId: Long,
                          activityId: Long,
                          version: Int,
                          activityAnswer: ActivityAnswer): Completable {
-        //Encode the bytes
-        val base64AudioByteString = Base64.encodeToString(activityAnswer.toByteArray(), Base64.NO_WRAP)
-        val payLoad = JsonObject()
-        payLoad.addProperty("version", version)
-        // Activity answers use the key "pb_binary" instead of "answer" and send no course type.
-        payLoad.addProperty("pb_binary", base64AudioByteString)
+        return Completable.defer {
+            //Encode the bytes
+            val base64AudioByteString = Base64.encodeToString(activityAnswer.toByteArray(), Base64.NO_WRAP)
+            val payLoad = JsonObject()
+            payLoad.addProperty("version", version)
+            // Activity answers use the key "pb_binary" instead of "answer" and send no course type.
+            payLoad.addProperty("pb_binary", base64AudioByteString)
 
-        // Like postLessonAnswer, this is returned without subscribeOn.
-        return jsonSandwichService.submitActivity(sandwichId, activityId, payLoad)
+            // Like postLessonAnswer, this is returned without subscribeOn.
+            jsonSandwichService.submitActivity(sandwichId, activityId, payLoad)
+        }
     }
 
 
@@ -72,11 +84,14 @@
      * 提交三明治版本
      */
     fun submitSandwichVersion(sandwichId: Long, version: Int, courseType: Int): Completable {
-        // The payload carries only the version and course type, with no answer data.
-        val payLoad = JsonObject()
-        payLoad.addProperty("version", version)
-        payLoad.addProperty("course_type", courseType)
-        return jsonSandwichService.commitSandwich(sandwichId, payLoad)
+        // Deferred like the answer calls, so every subscription builds its own payload.
+        return Completable.defer {
+            // The payload carries only the version and course type, with no answer data.
+            val payLoad = JsonObject()
+            payLoad.addProperty("version", version)
+            payLoad.addProperty("course_type", courseType)
+            jsonSandwichService.commitSandwich(sandwichId, payLoad)
+        }
     }
 
 
